The logo zoom on the personal tab is tested with a single gesture: one downward pull of 200 pixels, then release. Three common cases are never checked. An upward push must leave the logo alone. A finger that eases back during a pull must shrink the logo again. A second pull after the logo springs back must zoom it again. Any of these could break unnoticed. The tests should cover all three, with the same expectations: the logo grows by half the pull and is back at its first height a second after release. Writing more such cases should be easy.

The zoom test builds its gesture inline. It takes the current uptime as `t` and dispatches `ACTION_DOWN` at y 20, `ACTION_MOVE` at y 220 and `ACTION_UP` at y 220. All three use x 10 and are 10 milliseconds apart. Between the move and the up it checks that the logo's layout height is `height + 100`. After idling the main looper for one second it checks that the height is back to `height`. This one pull is the only touch sequence the file sends to the zoom view.

That leaves most of the zoom's behaviour unchecked. A pull-to-zoom header usually has an edge on each side of the gesture. A push in the other direction must not shrink the header below its resting size. A finger that moves back part of the way must take the zoom back with it, so the header follows the current pull and not the largest one reached. When the spring-back ends, the view has to be ready for a new gesture. If it keeps a stale down point or a "returning" flag, the next pull does nothing or jumps. None of these fail today, because nothing exercises them.

The obvious way is to copy the three `dispatchTouchEvent` lines into each new test and change the y values. That gives four near-identical blocks of `MotionEvent.obtain` calls. Each one restates x 10, the time offsets and the looper idle, and the y values that matter are hard to spot among them. Instead I want a small option for writing gestures. I plan to add three private helpers. `touch` sends one event at a given offset from the gesture start. `pull` puts a finger down at one y, moves it to another and returns the start time. `release` lifts the finger and idles for a second. The existing test and the new ones then say only what differs between them.

`pull` keeps the existing timing. The down comes at offset 0 and the move at offset 10. `release` sends the up at offset 20 and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, exactly as the current test does. So the rewritten original test sends the same events in the same order. `touch` stays private to the test class so a case can add a move between `pull` and `release`, at offset 15 for instance. That fits between the move at 10 and the up at 20.

I also want two small accessors next to `personal()`. `zoomView()` finds `R.id.zoom_scroll_view_personal` and `logoHeight()` reads the layout height of `R.id.image_personal_top_logo`. The present test holds the logo view in a local and reads `logo.getLayoutParams().height` three times. Each new test would do the same, so one accessor keeps the assertions short. Both accessors look the view up through `personal()` each time. That matches how `text(int)` works, and the personal fragment is probably the same instance for the whole test anyway.

The original test keeps every check it has now. The height after a pull from 20 to 220 is still `height + 100`, and it is still `height` a second after release. The only difference is that it calls the helpers. Its comment about the 200-pixel pull and the half-size growth stays true, so I leave it as it stands.

The first new case pushes up: `pull(zoom, 220, 20)`. The finger goes down at 220 and moves to 20, a pull of minus 200 pixels. If the header took half of any distance, the logo would be 100 pixels shorter. The expectation is that it stays at `height` both during the gesture and after release. I check after release too, because a spring-back that animates from the wrong starting value could leave the height off even when the move looked right.

The second case eases back. It pulls from 20 to 220 and expects `height + 100`, as the original does. It then sends another move at offset 15 to y 120, which leaves a net pull of 100 pixels, so the logo should be at `height + 50`. A header that only ever grew during a gesture would still read `height + 100` there, and this assertion catches that. Releasing at 120 must then bring the height back to `height`.

The third case does a full pull and release, checks that the height is back to `height`, then pulls again from 40 to 140. That is 100 pixels, so the logo should be at `height + 50` during the second gesture and at `height` after its release. Because the first release idles the looper for a second, the second call to `SystemClock.uptimeMillis()` in `pull` returns a later time. The two gestures therefore have distinct down times, as real ones would.

Some values for a logo of resting height `h`. A pull from 20 to 220 gives `h + 100` now and with the helpers. A push from 220 to 20 gives `h` under the new expectation. Easing from 220 back to 120 gives `h + 50`. A fresh pull from 40 to 140 after a spring-back gives `h + 50`. Every release gives `h` after one second. All the numbers follow from the rule the file already states: growth is half the pull.

The header comment at the top of the file lists what the tests cover and ends with "the zoom of the top logo". I want that sentence to name the new gesture cases as well, so a reader sees them before reaching the bottom of the file. I also add a line saying that gestures go through shared helpers at x 10, because that x value is now fixed in one place, not repeated in each test. No imports change. `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported and used.

Nothing else in the class changes. The cache, rows, share and update tests keep their lines. `useShop`, `showPersonalTab` and `tab` are called as before. The new tests each start with `useShop()` and `showPersonalTab()` like the others, so each runs against a fresh app and starts from the logo's resting height.

@@ -4,6 +4,8 @@
  * update check with its download, and the zoom of the top logo. Links are read back through
  * openedLink, which takes the next activity start the app recorded. The same-version test runs its
  * own server with an edited version code and stops it in finally, even when the wait times out.
+ * The logo zoom is checked for a downward pull, an upward push, a pull that eases back and a second
+ * pull after the spring-back; all gestures go through the touch helpers at x 10.
  */
 package com.mitatia.shoppingguide;
 
@@ -46,6 +48,14 @@
         return tab(activity, 3);
     }
 
+    private View zoomView() {
+        return personal().findViewById(R.id.zoom_scroll_view_personal);
+    }
+
+    private int logoHeight() {
+        return personal().findViewById(R.id.image_personal_top_logo).getLayoutParams().height;
+    }
+
     private String text(int id) {
         return ((TextView) personal().findViewById(id)).getText().toString();
     }
@@ -54,6 +64,25 @@
         activity = startApp(new Intent());
         ((ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(3).performClick();
         idle();
+    }
+
+    // One touch event on the zoom view at x 10, offset milliseconds after the gesture began at t.
+    private void touch(View zoom, long t, long offset, int action, float y) {
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 10, y, 0));
+    }
+
+    // Puts a finger down at fromY and moves it to toY, returning the time the gesture began.
+    private long pull(View zoom, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(zoom, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(zoom, t, 10, MotionEvent.ACTION_MOVE, toY);
+        return t;
+    }
+
+    // Lifts the finger at y and gives the spring-back a second to finish.
+    private void release(View zoom, long t, float y) {
+        touch(zoom, t, 20, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -138,17 +167,58 @@
     public void pullingTheTopDownZoomsTheLogoWhichSpringsBack() {
         useShop();
         showPersonalTab();
-        View zoom = personal().findViewById(R.id.zoom_scroll_view_personal);
-        View logo = personal().findViewById(R.id.image_personal_top_logo);
-        int height = logo.getLayoutParams().height;
-        long t = SystemClock.uptimeMillis();
+        View zoom = zoomView();
+        int height = logoHeight();
         // Moving from y 20 to y 220 is a 200-pixel pull. The logo must grow by 100 pixels, half
         // the pull, and return to its first height within a second of release.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 220, 0));
-        assertEquals(height + 100, logo.getLayoutParams().height);
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 220, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(height, logo.getLayoutParams().height);
+        long t = pull(zoom, 20, 220);
+        assertEquals(height + 100, logoHeight());
+        release(zoom, t, 220);
+        assertEquals(height, logoHeight());
+    }
+
+    @Test
+    public void pushingTheTopUpLeavesTheLogoAsItIs() {
+        useShop();
+        showPersonalTab();
+        View zoom = zoomView();
+        int height = logoHeight();
+        // Moving from y 220 to y 20 is a pull of minus 200 pixels. The logo must not shrink, during
+        // the gesture or after release.
+        long t = pull(zoom, 220, 20);
+        assertEquals(height, logoHeight());
+        release(zoom, t, 20);
+        assertEquals(height, logoHeight());
+    }
+
+    @Test
+    public void easingThePullBackShrinksTheLogoWithIt() {
+        useShop();
+        showPersonalTab();
+        View zoom = zoomView();
+        int height = logoHeight();
+        // After a 200-pixel pull the finger moves back to y 120, leaving a 100-pixel pull, so the
+        // logo must follow down to 50 pixels above its first height.
+        long t = pull(zoom, 20, 220);
+        assertEquals(height + 100, logoHeight());
+        touch(zoom, t, 15, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(height + 50, logoHeight());
+        release(zoom, t, 120);
+        assertEquals(height, logoHeight());
+    }
+
+    @Test
+    public void aSecondPullAfterTheSpringBackZoomsAgain() {
+        useShop();
+        showPersonalTab();
+        View zoom = zoomView();
+        int height = logoHeight();
+        release(zoom, pull(zoom, 20, 220), 220);
+        assertEquals(height, logoHeight());
+        // A new 100-pixel pull, from y 40 to y 140, must grow the logo by 50 pixels again.
+        long t = pull(zoom, 40, 140);
+        assertEquals(height + 50, logoHeight());
+        release(zoom, t, 140);
+        assertEquals(height, logoHeight());
     }
 }
